A closed traffic entry replaces its street number with the text "NICHT AKTIV". Reopening the row does not bring the number back, so every caller has to remember to set it again after reopening. Recycled list rows can otherwise keep showing the inactive text on an active entry. The inactive text is also fixed in code, so the row cannot show a localised or different wording. Reopening a row should restore the last street number it was given. The inactive text should be changeable, with the current text as the default. Callers should also be able to ask whether a row is currently closed.

Today `setClosed(true)` greys the title and segment with 0xff444444, writes "NICHT AKTIV" straight into `mStreetNumber` and shows `mIconClosed`. `setClosed(false)` sets both texts back to a near-white colour and hides the marker. It never touches the street number field. Its own comment says so and pushes the fix onto callers: setStreetNumber must be called again after setClosed(false). The row keeps no copy of the number it was given, so it has nothing to restore.

This matters more than it seems, because these rows are recycled. The adapter reuses a `TrafficListItem` passed in as `convertView`. A row that was closed for one entry can then be handed to another. The adapter's model branch calls `setStreetNumber` before `setClosed(true)` or `setClosed(false)`, so it works today. That only holds as long as that order is kept. Any path that reopens a row without setting the number again leaves "NICHT AKTIV" next to white text and no closed marker.

The fix fits this class: the row keeps its own copy of the street number. `setStreetNumber` stores the value in a new field, `mStreetNumberText`, and writes it to the TextView as before. `setClosed(false)` writes that stored value back. I considered keeping the closed state in the adapter, but the row already owns the closed look, so it should also own the undo. Reading the text back from the TextView at close time would also work. It is more fragile, though, because the field may already hold the label, for example when `setClosed(true)` is called twice.

The restore should only happen when the row is going from closed to open. A fresh row that has never been closed and gets `setClosed(false)` before any `setStreetNumber` would otherwise have its layout text replaced by null, which is a change for no reason. So I keep a `mClosed` flag. `setClosed` reads the previous value into `wasClosed` before updating it, and the else branch writes the stored number only if `wasClosed` is true. The same flag supports a small `isClosed()` getter, so callers no longer have to rebuild that state from the model.

`setStreetNumber` while the row is closed keeps its current behaviour: it writes the number into the field over the label. The webcam path of the adapter calls `setStreetNumber(curWC.getTitle())` on a row that may be recycled. Hiding that number behind the label would change what such a row shows now. I leave that alone and say in the method's comment that the value is remembered for reopening and is shown right away.

The second half is the label. "NICHT AKTIV" is a German string in Java code, while the rest of the row's text comes from resources or the model. I move it into a constant, `DEFAULT_CLOSED_LABEL`, and keep the current label in `mClosedLabel`, which starts at that constant. The closed branch writes `mClosedLabel` instead of the literal, so a row nobody configures looks exactly as it does today. `setClosedLabel(String)` changes the label. Passing null goes back to the default, because an empty field in a closed row would look like missing data. If the row is closed at that moment, the new label is written right away. Otherwise the change would only show after the next `setClosed(true)`.

An overload, `setClosedLabel(int)`, takes a string resource id and resolves it with `getContext().getString`. The adapter already reads strings through `getContext().getString(R.string...)`, so this keeps the same style and lets a localised text come from resources. The overloads do not clash: a null argument can only match the String version.

For an example, take a row that gets `setStreetNumber("A1")` and then `setClosed(true)`. Today and afterwards the field shows "NICHT AKTIV" and the texts are 0xff444444. Now `setClosed(false)` follows. Today the field still reads "NICHT AKTIV" while the title and segment turn near-white and the marker disappears. Afterwards the field reads "A1" again, because `wasClosed` is true and `mStreetNumberText` is "A1".

A second case: a fresh row, `setClosedLabel("Gesperrt")`, then `setClosed(true)`, shows "Gesperrt". Calling `setClosedLabel(null)` while it is still closed switches the field back to "NICHT AKTIV" immediately. Calling `setClosed(false)` on a row that was never closed leaves the street number field untouched, as it does today.

For the existing adapter nothing visible changes. In the model branch the number is set before `setClosed`, so restoring `mStreetNumberText` on reopen writes the same string that is already there. The same holds in the webcam branch if it reopens after setting the title. The colours, the marker visibility and the default label are unchanged. The field initialisers run before `initialize()` in both constructors, so `mClosedLabel` is ready before anyone can call `setClosed`.

Two comments become false and must change. The class header says `setClosed` puts a fixed inactive label in the field. The method comment says callers must set the street number again after `setClosed(false)`. The header will describe the restore and the label you can set. The method comment will describe the new contract, including that only the last value passed to `setStreetNumber` is restored.

A test would pin down these points. Set a number, close, reopen, and check the number comes back. Reopen a never-closed row and check the layout text is unchanged. Change the label while closed and check the field updates at once. Pass null and check the default returns. Close twice, reopen once, and check the stored number is still restored rather than the label. Check that `isClosed()` follows each call.

@@ -2,7 +2,9 @@
  * List row for a traffic entry, inflated from a layout, with an icon, street number, segment,
  * title, webcam marker and closed marker. Each setter writes one part of the row.
  * setBackgroundColor switches between two background colours for alternating rows. setClosed greys
- * the texts, puts a fixed inactive label in the street number field and shows the closed marker.
+ * the texts, puts an inactive label in the street number field and shows the closed marker; the
+ * label defaults to a fixed text and can be replaced with setClosedLabel. Reopening the row puts
+ * the last street number back.
  */
 package at.talvenex.android.traffic.view;
 
@@ -24,6 +26,13 @@
 	private TextView mTitle;
 	private ImageView mWebcamIcon;
 	private ImageView mIconClosed;
+	
+	/** Label shown in the street number field while the entry is closed, unless replaced. */
+	private static final String DEFAULT_CLOSED_LABEL = "NICHT AKTIV";
+	
+	private String mStreetNumberText;
+	private String mClosedLabel = DEFAULT_CLOSED_LABEL;
+	private boolean mClosed;
 	
 	public TrafficListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +59,12 @@
 		mIcon.setImageDrawable(d);
 	}
 	
+	/**
+	 * The value is shown at once, even while closed, and is remembered so that reopening a closed
+	 * entry can show it again.
+	 */
 	public void setStreetNumber(String s) {
+		mStreetNumberText = s;
 		mStreetNumber.setText(s);
 	}
 	
@@ -89,23 +103,47 @@
 	}
 	
 	/**
-	 * Closing overwrites the street number, and reopening does not restore it, so setStreetNumber
-	 * must be called again after setClosed(false).
+	 * Closing replaces the street number with the closed label. Reopening a closed entry puts back
+	 * the last value passed to setStreetNumber, so it need not be set again after setClosed(false).
 	 */
 	public void setClosed(boolean isClosed) {
+		boolean wasClosed = mClosed;
+		mClosed = isClosed;
 		if (isClosed) {
 			// Opaque dark grey in ARGB form.
 			mTitle.setTextColor(0xff444444);
 			mSegment.setTextColor(0xff444444);
-			mStreetNumber.setText("NICHT AKTIV");
+			mStreetNumber.setText(mClosedLabel);
 			mIconClosed.setVisibility(VISIBLE);
 		} else {
 			// Near-white text for an active entry.
 			int whiteish = Color.parseColor("#fbfbfb");
 			mTitle.setTextColor(whiteish);
 			mSegment.setTextColor(whiteish);
+			if (wasClosed) {
+				mStreetNumber.setText(mStreetNumberText);
+			}
 			mIconClosed.setVisibility(GONE);
 		}
 	}
 	
+	public boolean isClosed() {
+		return mClosed;
+	}
+	
+	/**
+	 * Replaces the text shown in the street number field while closed; null restores the default.
+	 * If the entry is closed right now, the new label is shown immediately.
+	 */
+	public void setClosedLabel(String label) {
+		mClosedLabel = (label != null) ? label : DEFAULT_CLOSED_LABEL;
+		if (mClosed) {
+			mStreetNumber.setText(mClosedLabel);
+		}
+	}
+	
+	public void setClosedLabel(int resId) {
+		setClosedLabel(getContext().getString(resId));
+	}
+	
 }
